The audio config can turn a seat number into its announcement sound, but nothing does the same for roles, even though the six role announcements sit in one run of ids next to the "is" and "is not" sounds. Code that wants to announce a check result such as "player 3 is role 2" has to pick the role id by hand and put the seat, the joining word and the role together itself. A role lookup that behaves like the seat lookup is wanted, along with a single way to get the three ids of a check result in speaking order.

Today getTargetPlayerAudio is the only lookup in the class. It switches on the seat number, returns AUDIO_PLAYER_NO_1 through AUDIO_PLAYER_NO_12 for 1 to 12, and returns AUDIO_PLAYER_NO_1 for anything else. The role ids AUDIO_ROLE_1 to AUDIO_ROLE_6 run from 0x0f to 0x14, and AUDIO_IS at 0x0d and AUDIO_ISNOT at 0x0e sit just before them. Those two words only make sense between a seat and a role, so the ids are already laid out for a spoken sentence, but the class gives no way to reach a role by number or to build that sentence.

The gap is the missing counterpart to the seat lookup. A caller holding a role number has to write its own switch over the six fields or do arithmetic on AUDIO_ROLE_1. Arithmetic would be wrong in spirit here. The fields are public static and not final, and the header comment says that reassigning one changes what the lookup returns from then on. Offsetting from AUDIO_ROLE_1 would ignore a reassigned AUDIO_ROLE_4, for example, while a switch that reads each field at call time respects it.

So I add getTargetRoleAudio as a near copy of the seat lookup. Cases 1 to 6 return the matching AUDIO_ROLE_n field, and the default returns AUDIO_ROLE_1. I mirror the seat fallback on purpose. Returning -1 or throwing might look safer, but it would make the two lookups behave differently. Callers probably pass the result straight to GameAudioManager.playEffect, which takes the id as an int, so a sentinel value would just turn into an unknown sound. Keeping one rule for both lookups is easier to reason about, and the javadoc states it.

The second part is getCheckResultAudio(int playerNumb, boolean isRole, int roleNumb). It returns an int array of three ids in speaking order: the seat id from getTargetPlayerAudio, then AUDIO_IS when isRole is true or AUDIO_ISNOT when it is false, then the role id from getTargetRoleAudio. I return the ids rather than playing them because the class holds only ids and plain lookups. Playback and its timing belong to the audio manager, and callers will probably play the three ids one after another through playEffect. A boolean for the joining word keeps the call short and matches the only two choices the constants offer.

I considered taking the two joining ids as parameters instead, or returning an object with named fields. The first leaks the choice back to the caller, which is the awkwardness I want to remove. The second adds a type to a file that is otherwise just constants and static lookups. A three-element array fits the file's style and is easy to feed into a loop.

Here are worked values. Seat 3, true, role 2 gives {0x03, 0x0d, 0x10}, because AUDIO_PLAYER_NO_3 is 0x01 plus two increments, AUDIO_IS is 0x0d and AUDIO_ROLE_2 is 0x10. Seat 12, false, role 6 gives {0x0c, 0x0e, 0x14}. Today neither sentence has a helper at all, and getTargetRoleAudio(3) does not compile. With the new lines it returns 0x11. Out-of-range input follows the fallbacks: seat 0, true, role 7 gives {0x01, 0x0d, 0x0f}. This is the same thing getTargetPlayerAudio(0) already gives for the seat part, so nothing changes for existing seat lookups.

Nothing existing changes behaviour. getTargetPlayerAudio keeps its body; it only gains a short javadoc stating its range and fallback, so the two lookups read alike. No constant value changes, so the effect, morning, night, result and enter-room ids used elsewhere in the game stay exactly as they are. The comment saying the effect ids do not appear in getTargetPlayerAudio stays true, and those ids do not appear in the new lookups either.

The comments need attention. The header comment currently describes only the seat lookup and says reassigning a field changes "what getTargetPlayerAudio returns". That becomes incomplete, so I extend it to name the role lookup, its 0x0f to 0x14 range and its fallback, and the three-id check result, and I widen the reassignment sentence to cover all the lookups. I also put a short doc comment above AUDIO_IS and AUDIO_ISNOT to say they are the joining words picked by the check-result helper. Another one above AUDIO_ROLE_1 notes that the six role ids run consecutively and are reached through getTargetRoleAudio.

One edge case is the staleness that already exists. AUDIO_PLAYER_NO_2 and onwards are computed once from AUDIO_PLAYER_NO_1 during class initialisation, so reassigning AUDIO_PLAYER_NO_1 later does not shift the others. The role ids are independent literals, so no such chain exists for them. Both new methods read the fields each time they run, so a reassignment shows up on the next call, just as the header promises. Negative numbers and large numbers both land in the default branch, because the switches list only explicit cases.

A test should pin getTargetRoleAudio for each of 1 to 6 against the matching field, and check that 0, 7 and -1 all return AUDIO_ROLE_1. For getCheckResultAudio it should check that the array has length three, that the order is seat, word, role, and that the true and false cases pick AUDIO_IS and AUDIO_ISNOT. It should also cover the out-of-range example above. One more case is worth having: reassign AUDIO_ROLE_2, call the role lookup again, and check that it returns the new value, then restore the field so other tests are unaffected.

@@ -2,8 +2,10 @@
  * Holds integer ids for game sounds. The seat announcements for players 1 to 12 run consecutively
  * from 0x01 to 0x0c, and the other cue and effect ids follow from 0x0d. getTargetPlayerAudio turns
  * a seat number into its announcement id and falls back to seat 1's id when the number is out of
- * range. The fields are public static and not final, so reassigning one changes what
- * getTargetPlayerAudio returns from then on.
+ * range. getTargetRoleAudio does the same for roles 1 to 6 (0x0f to 0x14) and falls back to role 1's
+ * id, and getCheckResultAudio puts a seat, AUDIO_IS or AUDIO_ISNOT and a role together into the
+ * three ids of a spoken check result. The fields are public static and not final, so reassigning one
+ * changes what these lookups return from then on.
  */
 package com.lornenix.games.werewolf.tools.game;
 
@@ -28,8 +30,16 @@
 	public static int AUDIO_PLAYER_NO_10 = AUDIO_PLAYER_NO_9 + 0x01;
 	public static int AUDIO_PLAYER_NO_11 = AUDIO_PLAYER_NO_10 + 0x01;
 	public static int AUDIO_PLAYER_NO_12 = AUDIO_PLAYER_NO_11 + 0x01;
+	/**
+	 * Joining words of a check result, spoken between the seat id and the role id.
+	 * getCheckResultAudio picks one of them.
+	 */
 	public static int AUDIO_IS = 0x0d;
 	public static int AUDIO_ISNOT = 0x0e;
+	/**
+	 * Role announcements for roles 1 to 6, running consecutively from 0x0f to 0x14.
+	 * getTargetRoleAudio turns a role number into one of these ids.
+	 */
 	public static int AUDIO_ROLE_1 = 0x0f;
 	public static int AUDIO_ROLE_2 = 0x10;
 	public static int AUDIO_ROLE_3 = 0x11;
@@ -62,6 +72,9 @@
 	public static int AUDIO_EFFECT_SELECT = 0x2f; //选择
 	public static int AUDIO_EFFECT_MARKTEAM = 0x30; //标记队友
 
+	/**
+	 * Returns the announcement id for seats 1 to 12, or AUDIO_PLAYER_NO_1 for any other number.
+	 */
 	public static int getTargetPlayerAudio(int playerNumb){
 		// Example: seat 5 returns AUDIO_PLAYER_NO_5, which is 0x05.
 		switch(playerNumb){
@@ -94,4 +107,42 @@
 			return AUDIO_PLAYER_NO_1;
 		}
 	}
+
+	/**
+	 * Returns the announcement id for roles 1 to 6, or AUDIO_ROLE_1 for any other number.
+	 */
+	public static int getTargetRoleAudio(int roleNumb){
+		// Example: role 3 returns AUDIO_ROLE_3, which is 0x11.
+		switch(roleNumb){
+		case 1:
+			return AUDIO_ROLE_1;
+		case 2:
+			return AUDIO_ROLE_2;
+		case 3:
+			return AUDIO_ROLE_3;
+		case 4:
+			return AUDIO_ROLE_4;
+		case 5:
+			return AUDIO_ROLE_5;
+		case 6:
+			return AUDIO_ROLE_6;
+		default:
+			// Any role outside 1 to 6 gets role 1's id, like the seat lookup.
+			return AUDIO_ROLE_1;
+		}
+	}
+
+	/**
+	 * Returns the ids of a spoken check result in playing order: the seat, then AUDIO_IS when
+	 * isRole is true or AUDIO_ISNOT when it is false, then the role. Seat and role numbers out of
+	 * range fall back as in getTargetPlayerAudio and getTargetRoleAudio.
+	 */
+	public static int[] getCheckResultAudio(int playerNumb, boolean isRole, int roleNumb){
+		// Example: seat 3, true, role 2 returns {0x03, 0x0d, 0x10}.
+		return new int[]{
+				getTargetPlayerAudio(playerNumb),
+				isRole ? AUDIO_IS : AUDIO_ISNOT,
+				getTargetRoleAudio(roleNumb)
+		};
+	}
 }
